The quality-list video card fails silently in several ways, and nobody can tell why from a device log. Taps before any video is bound do nothing. Binding data of another type leaves the old video on screen. The cover height may not be applied. The episode count can disappear when the author row is too narrow.

Each of these cases should leave a clear trace in logcat, including the numbers behind the layout decisions. The per-item detail should stay quiet unless someone asks for it, so normal scrolling does not flood the log. What the card shows and does must not change.

This view decides a lot on its own and reports none of it. `init` works out `itemWidth` from the screen width minus 49dp. `bindData` silently returns when handed something other than a `QualityArticleVideoModel`, which leaves the previous video and views in place. `onClick` silently swallows taps while `video` is still null. `updateCoverSize` skips the height when the cover has no layout params. `updateAuthorLine` hides the episode count whenever the first character of the program name does not fit beside it. Each of these is a legitimate branch, but from the outside they all look the same: a card that shows the wrong thing or does nothing.

The card is created through the item view factory, and the quality-tab item decoration treats it specially. So it lives in a recycled list, and a stale bind shows up as one wrong card among many. That is exactly the situation where a log line naming the adapter position and the rejected data type saves a lot of guessing. `bindData` receives `position` but currently never uses it, so logging it costs nothing new.

The file has no logging at all. I use `android.util.Log` from the platform the class already builds on, with one new import and a private `TAG`. I keep the tag at "QualityVideoItem", sixteen characters. `Log.isLoggable` rejects tags over 23 characters on older API levels, and the class name itself is longer than that. A tag derived from it would make the guarded calls throw instead of log.

There are two levels of output. Genuine anomalies go out unconditionally with `Log.w`: a tap before any bind, a rejected bind, missing cover layout params, a missing cover URL, and a non-positive `itemWidth`. The per-bind details go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are measured widths, the computed cover size, and what was clicked with which engine value. `isLoggable` defaults to INFO, so the detail stays off until someone sets the log level for the tag. The string concatenation inside the guard then never runs during normal scrolling.

The episode-count collapse sits between these two. It is not an error, but it removes information the user would otherwise see, and it should be rare. I log it with `Log.i`, unguarded, so it appears at the default level. The message carries the three numbers that decided it.

I considered a wrapper method that builds a full summary of the model and logs it from every entry point. That would mean inventing a description of `QualityArticleVideoModel` here, and it would be just the toString-style helper that belongs on the model, not on this view. Instead each message carries only the fields its own branch uses: `id`, `type` and `programId` on bind, `programId` and `position` for the program tap, and `id`, `type`, `position` and the engine value for the video tap.

In `init`, the screen width is read once into a local so it can appear in the message. `itemWidth` keeps the same formula, `(screenWidth - dp2px(49)) / 2`. On a 1080px screen at 3x density it is still (1080 − 147) / 2 = 466, and the debug line reads "init: itemWidth=466 screenWidth=1080". If the display metrics were ever reported as zero or very small, `itemWidth` would go non-positive. Every author-line computation after that would then collapse the episode count. The warning there points straight at the root instead of at the symptom.

In `onClick`, the null-video warning includes `v.getId()`. A tap on the author row and a tap on the cover are then distinguishable even though both are ignored. The log sits before `NBSActionInstrumentation.onClickEventExit()`, so the enter/exit pairing of the instrumentation is untouched. The program-branch debug line goes just before `ProgramDetailActivity.start`. The video-branch line goes right after `engineType` is computed, so it reports the same value that is then sent with `put("engine", engineType)`. Nothing about what is started or sent changes.

In `bindData`, the rejection warning reports `position`, the incoming class name (or "null"), and the id of the video that stays bound (or "none" when nothing was bound yet). The existing comment already says that other data keeps the previous bind. I extend it to say the case is now logged, so it stays accurate.

In `updateCoverSize`, the null-layout-params case gets an else branch that logs the height it could not apply. `setLayoutParams` is still called with the same possibly-null value afterwards, as before. For 1080px at 3x density the width is (1080 − 120 − 30) / 2 = 465 and the height 465 × 92 / 163 = 262, which is what the debug line prints. Before loading, I warn when `video.coverImg` is empty. I check that with `DensityUtils2.isEmpty`, which the file already applies to `video.updateTime`. The URL still goes through `NewsTools.compressImageUrl(video.coverImg, 380)` unchanged.

In `updateAuthorLine`, the debug line before the decision prints the name space (`itemWidth - dp2px(52)`), the measured episode width and the first-character width. Take 466px for `itemWidth` at 3x density: the name space is 310. With 100px of episode text and a 40px first character, 40 > 210 is false, so the name is fixed to 210px and the episode count shows. The debug line after the width assignment reports that 210. With 290px of episode text, 40 > 20 is true, so the count is hidden. The new info line then reads "episode count hidden: nameSpace=310 periodsWidth=290.0 firstCharWidth=40.0". Today that case leaves no trace at all.

There are edge cases I leave alone on purpose. A null `authorName` or `periods` still throws in `length()` or `measureText` exactly as before. Logging cannot explain that without first changing the behaviour, and that is not this task. None of the new messages dereference anything that the surrounding code does not already dereference. The rejection path only reads `video.id` when `video` is non-null. The click log runs after the null check, and the cover and author logs run only where `video` has already been used.

A test should pin down behaviour that must not move. Binding a non-video `INewsData` after a valid bind leaves `video` and the views as they were. A tap with `video == null` starts no activity and sends nothing. A tap after a bind still reports engine 1 without `rc_para` and 2 with it. The author row still hides the episode count in the 290px case above and shows it with the name width set to 210 in the 100px case. With a test logger or Robolectric's shadow log, one can also assert that the warning for a rejected bind names the position and class. One can further check that no debug lines appear while the tag is below DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 @NBSInstrumented
 public class ItemQualityVideoVerticalView extends LinearLayout implements View.OnClickListener, NewsItemView {
 
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "QualityVideoItem";
+
     @BindView(R2.id.news_quality_video_cover_iv)
     ImageView mVideoCoverIv;
     @BindView(R2.id.news_quality_video_play_iv)
@@ -102,8 +106,14 @@
         mVideoPlayIv.setOnClickListener(this);
         mVideoTitleTv.setOnClickListener(this);
 
-        itemWidth = (DensityUtils2.getDisplayMetrics().widthPixels
-                - DensityUtils2.dp2px(20 * 2 + 9)) / 2;
+        int screenWidth = DensityUtils2.getDisplayMetrics().widthPixels;
+        itemWidth = (screenWidth - DensityUtils2.dp2px(20 * 2 + 9)) / 2;
+        // A non-positive width would make every author line collapse its episode count.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "init: non-positive itemWidth=" + itemWidth + " from screenWidth=" + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: itemWidth=" + itemWidth + " screenWidth=" + screenWidth);
+        }
     }
 
     @Override
@@ -111,12 +121,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Taps before the first bind with video data do nothing.
         if (video == null) {
+            Log.w(TAG, "onClick: ignoring tap on view id=" + v.getId() + " before any video was bound");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
         if (R.id.news_quality_video_author_info_rl == v.getId()) {
             //栏目点击
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: program programId=" + video.programId + " position=" + video.position);
+            }
             ProgramDetailActivity.start(getContext(), video.programId);
             NewsAnalytics.reportItemClick("shipinmokuai", video.programId, video.position, "show");
         } else {
@@ -130,6 +144,10 @@
                 tracker.recommendParams(NBSGsonInstrumentation.toJson(new Gson(), video.rc_para));
             }
             int engineType = video.rc_para == null ? 1 : 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: video id=" + video.id + " type=" + video.type
+                        + " position=" + video.position + " engine=" + engineType);
+            }
             tracker.setContentId(video.id)
                     .setContentType(NewsTypeNames.videoTypeName(video.type))
                     .setPosition(video.position)
@@ -144,12 +162,19 @@
     @Override
     public void bindData(int position, INewsData data, NewsItemActions listener) {
         // Other data returns without touching the views or the stored video, so both keep the
-        // previous bind.
+        // previous bind; the rejected type is logged as a warning.
         if (data == null || !(data instanceof QualityArticleVideoModel)) {
+            Log.w(TAG, "bindData: position=" + position + " got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping previous video " + (video == null ? "none" : video.id));
             return;
         }
         this.video = (QualityArticleVideoModel) data;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position=" + position + " id=" + video.id + " type=" + video.type
+                    + " programId=" + video.programId);
+        }
         if (video != null) {
             updateCoverSize();
             com.drarono.root.image.ImageLoader.load(video.programImg)
@@ -177,11 +202,19 @@
         ViewGroup.LayoutParams layoutParams = mVideoCoverIv.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = height;
+        } else {
+            Log.w(TAG, "updateCoverSize: cover has no layout params, height " + height + " not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateCoverSize: width=" + width + " height=" + height);
         }
 
         mVideoCoverIv.setLayoutParams(layoutParams);
         // The cover URL goes through NewsTools.compressImageUrl with 380 before it is loaded into
         // the cover view.
+        if (DensityUtils2.isEmpty(video.coverImg)) {
+            Log.w(TAG, "updateCoverSize: video " + video.id + " has no cover image");
+        }
         ImageLoader.loadImage(NewsTools.compressImageUrl(video.coverImg, 380), 0, mVideoCoverIv);
     }
 
@@ -205,8 +238,14 @@
         // If even the first character of the name does not fit, the episode count is hidden and
         // the name keeps its current layout width. Otherwise the name's width is fixed to the
         // remaining space and the episode count is shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAuthorLine: nameSpace=" + videoAuthorNameRealWidth
+                    + " periodsWidth=" + realAllIssueTvWidth + " firstCharWidth=" + authorFirstWordWidth);
+        }
         if (authorFirstWordWidth > videoAuthorNameRealWidth - realAllIssueTvWidth) {
             //宽度太窄 选集文字 折叠
+            Log.i(TAG, "updateAuthorLine: episode count hidden: nameSpace=" + videoAuthorNameRealWidth
+                    + " periodsWidth=" + realAllIssueTvWidth + " firstCharWidth=" + authorFirstWordWidth);
             mVideoAllIssyeTv.setVisibility(GONE);
             mVideoAuthorNameTv.setText(authorName);
         } else {
@@ -215,6 +254,9 @@
             // The float remainder is truncated to int. The width is set on every bind, so a
             // recycled card does not keep the width from an earlier item.
             layoutParams.width = (int) (videoAuthorNameRealWidth - realAllIssueTvWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateAuthorLine: name width set to " + layoutParams.width);
+            }
             mVideoAuthorNameTv.setLayoutParams(layoutParams);
             mVideoAuthorNameTv.setText(authorName);
             mVideoAllIssyeTv.setVisibility(VISIBLE);
